Saving a staff IP/MAC binding that is handed over as a plain implementation of ISysStaffIpmacBandValue, rather than as a bean built on DataContainer, silently loses the data. The conversion step hands back an empty new bean, and the save then goes ahead with it. The documentation promises a bean "with its values and state", and in this case that is not true. Such a value should fail loudly at conversion time, with a message that says which class could not be converted. Every other input should behave exactly as it does today.

The conversion method `transfer` sits between the value interface and the bean class. For a null value it returns null. For a value that already is a `SysStaffIpmacBandBean` it returns that same instance. For anything else it creates a new `SysStaffIpmacBandBean` and, only when the value is a `DataContainer`, calls `bean.copy((DataContainer) value)` before returning the bean.

The weak spot is the third case when the `instanceof DataContainer` test fails. Then nothing is copied at all, yet the method still returns a fresh bean as though the conversion had worked. That bean has none of the value's attributes and is in the new state of a freshly constructed object. The doc comment above the method says the result carries "its values and state", so the method quietly breaks its own contract for exactly the inputs it cannot handle.

This matters because of how the result is used. The DAO passes each element of the array it is asked to save through `transfer`, and right afterwards it asks for `getNewId()`. So it probably assigns fresh keys to beans that report themselves as new before handing them to the data store. An empty bean coming out of `transfer` would therefore most likely be inserted as a blank row with a newly generated key. The caller's real binding would be dropped, and no error would be raised anywhere. A silent insert of garbage is worse than a failure, because nothing points back to the cause.

Here is an example. Suppose a caller builds its own class that implements ISysStaffIpmacBandValue, or a dynamic proxy of that interface, fills in a staff, an IP and a MAC, and saves it. Today `transfer` returns a new `SysStaffIpmacBandBean` whose attributes are all unset. The staff, IP and MAC never reach the bean. After the change, the same call throws an `Exception` whose text starts with "[错误]无法转换为SysStaffIpmacBandBean: " followed by the caller's class name, and nothing is saved.

The other inputs keep their current paths. For a value that is some other `DataContainer`-based implementation, the method still creates a new bean and copies it with `bean.copy((DataContainer) value)`, exactly as today. A `SysStaffIpmacBandBean` still comes back as the same object, and null still comes back as null.

I considered making the non-`DataContainer` case work by copying attribute by attribute through the interface getters. That would repeat the table's column list in this method, so it would drift whenever a column is added. It would also leave open how to carry over the row state, which this method says it preserves and which the `DataContainer` copy is relied on to handle. Rejecting the input is the honest option: it keeps the promise of the doc comment true for every value the method accepts.

Returning null for an unconvertible value is another option, and I reject it too. Null already means "null went in", and a null bean reaching the DAO would fail later with a NullPointerException that says nothing about the real cause. Skipping the value is no better than what happens today, because the row would still vanish silently.

For the check itself, I move the `instanceof DataContainer` test in front of the bean creation and invert it, so the method throws before constructing anything. After that guard the copy becomes unconditional, because the cast is now known to be safe. The null case cannot reach `value.getClass()`, since the first `if` in the method already returns for null. The exception type is a plain `Exception`, like the duplicate-key error in `getBean`. The method already declares `throws Exception`, so no caller signature changes. The message follows the "[错误]" prefix convention that `getBean` uses, and it includes the class name so the offending caller can be found.

The doc comment has to change along with the behaviour. It should still describe the same-instance and copy cases, and it should now also state that a value which is not a `DataContainer` is rejected with an exception, instead of implying that every value comes back with its values intact.

Nothing else in the class depends on this path. `getBeans`, `getBean`, `getBeansCount` and `getNewId` never call `transfer`, and the DAO's call site keeps compiling unchanged. The only change a caller can notice is the exception for values that could never have been saved correctly anyway.

A test should cover four inputs. First, a dynamic proxy of ISysStaffIpmacBandValue must make `transfer` throw, and the message must contain the proxy's class name. Second, a `SysStaffIpmacBandBean` must come back as the identical instance. Third, null must come back as null. Fourth, a bean of a different `DataContainer` subclass with a few attributes set must yield a new `SysStaffIpmacBandBean` holding those same attribute values. That last case guards against the reordered guard accidentally skipping the copy.

@@ -92,14 +92,19 @@
         }
     }
 
-    /** The value as a SysStaffIpmacBandBean: itself if it is one, else a new bean with its values and state. */
+    /**
+     * The value as a SysStaffIpmacBandBean: itself if it is one, else a new bean with its values and state.
+     * A value that is not a DataContainer cannot be copied and is rejected with an exception rather than
+     * being turned into an empty bean.
+     */
     public static SysStaffIpmacBandBean transfer(ISysStaffIpmacBandValue value) throws Exception
     {
         if (value == null || value instanceof SysStaffIpmacBandBean)
             return (SysStaffIpmacBandBean) value;
+        if (!(value instanceof DataContainer))
+            throw new Exception("[错误]无法转换为SysStaffIpmacBandBean: " + value.getClass().getName());
         SysStaffIpmacBandBean bean = new SysStaffIpmacBandBean();
-        if (value instanceof DataContainer)
-            bean.copy((DataContainer) value);
+        bean.copy((DataContainer) value);
         return bean;
     }
 }
